When the SOS settings load successfully but the reply holds no SOS_CAMERA entry, or holds no entries at all, the form opens with neither camera selected. Saving is then refused until the user picks one. The error paths already select both cameras, so a successful load without a camera choice should select both as well.

In getCarSettingStatusHandler, a reply with code 0 walks the returned entries and sets the camera boxes only when it finds one whose settingProperty is "SOS_CAMERA". Nothing runs for the cameras otherwise. The same handler treats a non-zero code by checking both internal_camera and external_camera, and onFailure does the same. A device that has never stored an SOS camera choice probably answers with code 0 and either an empty list or only SOS_LEN. That is the one outcome that leaves both boxes unchecked. The save button then shows the "select camera" toast instead of sending, so the user meets a confusing blank form on what was a successful load.

The fix is to record whether a camera entry was seen and, once the entries have been processed, check both boxes if none was. I put the fallback after the size check rather than inside the loop, so the empty-list case is covered too. I considered checking both boxes before the loop and letting the entry override them. That does not work, because the load code only ever checks boxes and never clears them. An "out" value would then leave internal_camera wrongly checked as well. A flag keeps the existing mapping untouched.

Some cases stay as they are. If SOS_CAMERA is present, the flag is set and the present mapping applies: "inout" checks both boxes, "out" checks external only, and anything else checks internal. The seek bar logic is not touched, so a reply with only SOS_LEN=7 still moves the bar to 7. The error branches keep their behaviour. The doc comment on the handler needs a sentence about the new default. A test should pin down three things: code 0 with an empty list gives both boxes checked, code 0 with only SOS_LEN gives both boxes checked, and code 0 with SOS_CAMERA=out gives only external_camera checked.

As an example, take a reply of code 0 with data [SOS_LEN=6]. Today the bar shows 6 and neither box is checked, so pressing save just shows the toast. After the fix the bar shows 6, both boxes are checked, and saving sends "SOS_CAMERA=inout,SOS_LEN=6". A reply of code 0 with [SOS_CAMERA=in] checks only the internal camera, both now and after the fix.

@@ -143,13 +143,16 @@
     /**
      * Matches entries by settingProperty, so their order does not matter and other properties are
      * ignored. A camera value other than "inout" or "out" checks the internal camera. Boxes are
-     * only ever checked here, never cleared.
+     * only ever checked here, never cleared. A successful reply without an SOS_CAMERA entry,
+     * including an empty list, checks both cameras like the error paths do.
      */
     ObjectHttpResponseHandler getCarSettingStatusHandler = new ObjectHttpResponseHandler<PackageModel<List<CarSettingStatusEntity>>>() {
         @Override
         public void onSuccess(PackageModel<List<CarSettingStatusEntity>> listPackageModel) {
             closeProgressDialog();
             if (listPackageModel.code==0){
+                // Set once an SOS_CAMERA entry is applied; without one both cameras are selected.
+                boolean cameraLoaded = false;
                 if (listPackageModel.data.size()>0){
                     for (int i=0;i<listPackageModel.data.size();i++){
                         if (listPackageModel.data.get(i).settingProperty.equals("SOS_LEN")){
@@ -158,6 +161,7 @@
                             settingValue2 =Integer.parseInt(listPackageModel.data.get(i).settingValue) ;
                             signSeekBar2.setProgress(settingValue2);
                         }else if (listPackageModel.data.get(i).settingProperty.equals("SOS_CAMERA")){
+                            cameraLoaded = true;
                             if (listPackageModel.data.get(i).settingValue.equals("inout")){
                                 internal_camera.setChecked(true);external_camera.setChecked(true);
                             }else if (listPackageModel.data.get(i).settingValue.equals("out")){
@@ -168,6 +172,11 @@
                         }
                     }
 
+                }
+                if (!cameraLoaded){
+                    // No stored camera choice: fall back to both cameras so the form is never
+                    // left with nothing selected.
+                    internal_camera.setChecked(true);external_camera.setChecked(true);
                 }
             }else {
                 showToast(listPackageModel.msg);
